If the user comes back from the system settings page without granting write access, or denies the older runtime permission, the power-saving screen stays open indefinitely because back is ignored. The screen should instead say that nothing was changed and close.

Both permission callbacks act only on success. When `Settings.System.canWrite(this)` is true after request code 1 returns, `onActivityResult` writes brightness 30, turns auto-rotate off and calls `finish()`. `onRequestPermissionsResult` does the same when `grantResults[0]` is `PERMISSION_GRANTED`. On the failure side each callback simply reaches `break`. This activity overrides `onBackPressed` with an empty body, so after a refusal it has no way left to close and the user is stuck on the finished progress screen.

I am giving each callback an else branch that shows a long toast explaining that brightness and auto-rotate were left unchanged, and then calls `finish()`. I considered sending the user back to the settings page through `requestWriteAccess`. That would keep pushing someone who has just declined, and it could loop, so I prefer a clear message and a clean exit. I am also not using the `pending` flag in `onResume`. Setting it before the request would make `onResume` try the settings write without access and then close the screen whether or not that write throws, which hides the reason from the user. The denial branch in `onActivityResult` also logs with the same "TAG" tag as the success branch, so both outcomes appear in the log.

A few cases need care. In `onRequestPermissionsResult`, an empty `grantResults` means the request was interrupted, and it also falls into the new branch, which is acceptable because nothing was applied. The success paths stay as they are, including the existing "onRequestPermissionsResult" toast. `resultCode` is still ignored because access is read again with `canWrite`. The Bluetooth and sync step is probably triggered separately by the animation listener and is not affected here.

For example, if the user opens the manage-write-settings page and presses back without toggling, `onActivityResult(1, …)` now finds `canWrite` false. Today the activity stays open. With this change a toast appears and the activity finishes. On a pre-API-23 device, a denial with `grantResults` of `{PERMISSION_DENIED}` currently does nothing and will now produce the same toast and close. A test should stub `canWrite` as false, call `onActivityResult` with request code 1, and assert three things: the activity is finishing, the toast was shown, and `SCREEN_BRIGHTNESS` was not written.

@@ -120,6 +120,14 @@
                             30);
                     setAutoRotate(PowerSaving_Complition.this,false);
                     finish();
+                } else {
+                    // Without write access nothing can be applied and back press is ignored, so
+                    // tell the user and leave instead of staying on this screen.
+                    Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION denied");
+                    Toast.makeText(getApplicationContext(),
+                            "Permission to modify system settings was not granted, brightness and auto-rotate were not changed",
+                            Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
             }
@@ -198,6 +206,12 @@
                     setAutoRotate(PowerSaving_Complition.this,false);
                     finish();
 
+                } else {
+                    // Denied or interrupted request: nothing was applied, so explain and close.
+                    Toast.makeText(getApplicationContext(),
+                            "Permission to modify system settings was not granted, brightness and auto-rotate were not changed",
+                            Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
             }
